The password show/hide toggle in the clearable text field is out of step with the field's input type. Fields that are not passwords, such as web email address fields, get a toggle, and tapping it turns them into password fields. Once a field has a toggle it keeps it even after its input type becomes plain text. If a field becomes a password field after it has been laid out, the toggle is placed in the top-left corner over the text, and the padding is not widened. The toggle should appear only for real password types and sit in its proper place whenever it changes.

Two things decide the password toggle. updatePasswordToggle sets passwordToggleEnabled, and onSizeChanged places the drawables and widens the right padding. updatePasswordToggle tests the raw input type with `(getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) > 0`. It only ever sets the flag to true and never clears it. onSizeChanged looks at the flag only when the view's size changes.

The bit test is too loose. TYPE_TEXT_VARIATION_PASSWORD is 0x80, and several text variations that are not passwords also have that bit set. Web email address is 0xd0, so a typical email field is TYPE_CLASS_TEXT | 0xd0 = 0xd1. Under the current test, 0xd1 & 0x80 is 0x80, which is greater than zero, so the field gets a toggle. Tapping it runs setInputType with PASSWORD | TEXT (0x81), and the field loses its email variation for good. Web edit text, filter and phonetic also share the bit. The fix is to compare the class and variation together, masked with TYPE_MASK_CLASS | TYPE_MASK_VARIATION, against the text password variations: plain password, visible password and web password. Visible password has to stay in the set because onTouch switches a hidden password to that type, and the toggle must survive the switch. The existing comment only explains why the old bit test happened to work for 0x90.

Once the test is exact, the flag can follow the input type both ways. The comment says the flag is never cleared only because the bit test could not tell a visible password from a field that stopped being a password. Under the new test, a field that goes back to TYPE_CLASS_TEXT loses the toggle, and onDraw stops drawing it because it already checks passwordToggleEnabled. onTouch also checks the flag before testing the toggle bounds, so the stale rectangle no longer catches taps. One change a caller can notice is that setting the public passwordToggleEnabled field by hand on a plain field is now undone by the next setInputType. I think that is right, because the field says what the input type says.

The second problem is timing. setInputType calls updatePasswordToggle, but nothing moves the icons unless the size changes. Take a plain field that is 300 px wide, with a 40 px icon and padding of 20 px at the density from dp2px(10f). onSizeChanged puts the clear icon at left 240 and sets iconPadding to 60. If code later calls setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD), the flag becomes true. But showPasswordDrawable still has its origin bounds from initView, 0,0 to the intrinsic size, so the toggle hit area sits in the top-left corner over the text. hidePasswordDrawable never got bounds at all, and the hidden state is what gets drawn first, so nothing visible appears. The clear icon stays at 240 and the padding stays at the old extra of 60. After the fix, the same call puts the toggle at 240, moves the clear icon to 240 - 40 - 20 = 180, copies the toggle rectangle into hidePasswordDrawable, and raises the extra padding to 120.

To get there I move the body of onSizeChanged into a private layoutIcons(w, h). onSizeChanged calls it with the new size, and updatePasswordToggle calls it with getWidth() and getHeight() when the flag actually changes and the view already has a width. The body is already safe to run more than once: it uses offsetTo for absolute placement before the relative offset of the clear icon, and it subtracts the previous iconPadding before adding the new sum. So running it again for the same size leaves the padding where it was, and running it after the toggle is switched off shrinks the padding back and returns the clear icon to the right edge. I considered calling requestLayout and waiting for a size change, but the size usually does not change, so onSizeChanged would never fire. Calling the placement code directly is the only thing that works.

The width check also covers construction. initView calls updatePasswordToggle before the view has any size, and if the TextView constructor reaches the overridden setInputType, that happens before the drawables exist. In both cases getWidth() is zero, so only the flag is recorded, and the first onSizeChanged does the placement as before. updatePasswordToggle returns early when the flag does not change. That is the usual case inside onTouch, where switching between password and visible password keeps the flag true, so a tap does not shuffle the layout. The redraw for the new visibility still comes from setInputType itself, as it does today.

There is no risk of recursion. layoutIcons calls only bounds setters and setPadding, and none of them goes back into setInputType. I keep the vertical placement the same, with both icons centred on the clear icon's height, because that part is not wrong.

A test should pin down a few things. A field with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS must have passwordToggleEnabled false. A password field switched to plain text must lose the flag. A field laid out as plain text and then switched to password must end up with showPasswordDrawable's left equal to the clear icon's old left, and the clear icon must move one icon plus padding to the left. The existing use in the tests reads clearDrawable.bounds on a plain field, and that keeps giving the same rectangle.

The comments need small updates. The one in updatePasswordToggle now explains the masked comparison and says the flag can clear. The padding comment now talks about each layout instead of each size change, since placement can now also follow an input type change.

@@ -109,12 +109,24 @@
     }
 
     public final void updatePasswordToggle() {
-        // TYPE_TEXT_VARIATION_PASSWORD is 0x80 and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90,
-        // so the bit stays set after toggling to visible; the flag is only set here, never
-        // cleared.
-        if ((getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) > 0) {
-            passwordToggleEnabled = true;
-        }
+        // Only the class and variation bits count. Testing the password bit (0x80) alone would
+        // also match variations such as web email address (0xd0) that are not passwords. Visible
+        // password stays in the set so the toggle survives switching visibility, and any other
+        // type turns the toggle off again.
+        int type = getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        boolean enabled = type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                || type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+        if (enabled == passwordToggleEnabled) {
+            return;
+        }
+        passwordToggleEnabled = enabled;
+        // A change after the view has a size would leave the icons and padding laid out for the
+        // old state, so they are placed again; before that, onSizeChanged places them.
+        if (getWidth() > 0) {
+            layoutIcons(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     @Override
@@ -140,6 +152,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        layoutIcons(w, h);
+    }
+
+    /**
+     * Places the icons for a view of size w by h and widens the right padding to clear them.
+     * Safe to run again for the same size, as it is when the password toggle turns on or off.
+     */
+    private void layoutIcons(int w, int h) {
         int padding = dp2px(10f);
         // Example: width 300, icon 40 px and padding 20 px give clearLeft 240. With the toggle
         // enabled, the toggle takes 240, the clear icon moves to 240 - 40 - 20 = 180, and
@@ -157,7 +177,7 @@
             sumIconSize += showPasswordDrawable.getIntrinsicWidth() + padding;
         }
         // The extra right padding keeps text from running under the icons; the previous extra is
-        // taken off first, so each size change leaves the same padding.
+        // taken off first, so each layout leaves the same padding for the same icons.
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() - iconPadding + sumIconSize, getPaddingBottom());
         iconPadding = sumIconSize;
     }
